The occurrence search behind "replace all occurrences" gives wrong results. A selection that begins with a dollar sign, such as `$clog2(N)`, finds nothing, not even itself. A selection like `not a` also finds the unrelated name `nota`, and `sel` is found inside `sel$next`, so extracting a variable can rewrite other identifiers. Both region searches should treat a name containing dollar signs as one whole name, insist on whitespace where it separates two names, and treat tabs like any other spacing. Spacing around symbols stays optional, result order stays, and blank text still fails.

There are two region searches here, findMatchingRegions and findRegions, and both turn the selected text into a regular expression in the same way. They put a space at every `\b`, trim, escape the result, and then collapse each run of whitespace into `\s*`. If the first or last character passes Character.isJavaIdentifierPart, they put a `\b` at that end. The idea is sound, because spacing and line wrapping should not hide an occurrence, but the details go wrong in several places.

The first fault comes from mixing two notions of what a word character is. Character.isJavaIdentifierPart accepts the dollar sign, while the regex `\b` does not count it as a word character. A text starting with `$` therefore gets a leading `\b` that can only hold when a word character stands directly before the dollar sign. That is almost exactly the opposite of what is wanted.

Take the selection `$clog2(N)` and the source `x = $clog2(N) + 1`. Today the pattern amounts to a word boundary, a dollar sign, then `clog2`, the parenthesis, `N` and the closing parenthesis with optional space between. At index 4 the preceding character is a space and the next is `$`, neither of which is a word character, so there is no boundary and the list comes back empty. With the new pattern the same input gives one region, at the start offset plus 4, with length 9.

The second fault is that every gap becomes optional, including a gap that is the only thing keeping two names apart. For the selection `not a` the pattern is `\bnot\s*a\b`, which accepts `nota` as well. In the source `y <= not a and nota;` the present search returns a region at 15 with length 4 and one at 5 with length 5. Only the second is an occurrence. For a feature that offers to replace everything it finds, this is the worse failure, since it touches code the user never selected.

The third fault is the mirror image of the first. Since `\b` sees a boundary between `l` and `$`, the selection `sel` is found at the front of `sel$next`. Verilog allows a dollar sign inside an identifier, so this is again a hit inside somebody else's name.

There is also a smaller weakness with tabs. After escaping, only the `\R` form is turned back into a space before whitespace is collapsed. The escape helper probably writes a tab as a two-character escape of its own, in which case a tab in the selection has to appear as a literal tab in the source. Normalising whitespace before anything is escaped makes the question go away, whatever the helper does with each control character.

I want a single definition of an identifier character, and the natural choice is the one the code already asks at both ends, Character.isJavaIdentifierPart. The regex library exposes the same test as the class `\p{javaJavaIdentifierPart}`. From it I can build a lookbehind for the start of the text, a lookahead for its end, and a border expression for putting spaces around names. A name such as `$clog2` or `sel$next` then stays one token instead of being torn apart at the dollar sign.

With the names padded and the text trimmed, splitting on whitespace yields a clean list of tokens. Two neighbouring tokens that touch with identifier characters on both sides can only come from real whitespace in the selection, because padding is inserted solely where an identifier character meets something else. So that gap becomes `\s+` and every other gap remains `\s*`. `a + b` still finds `a+b`, and the reverse works too.

Each token goes through Pattern.quote instead of the document adapter's escaping. Handling whole tokens means no whitespace ever reaches the escaping step, so there is nothing to undo afterwards and operators are taken literally. Keeping the present sequence of replacements and patching the leading `\b` for the dollar sign would be shorter, but it would leave the optional gap between names and the cut inside `sel$next` untouched.

The two searches should not be repaired separately. The Verilog extract variable processor calls findMatchingRegions and the VHDL one calls findRegions, with arguments in the same order. The loop in findRegions keeps matches whose start lies in the default partition and inserts them at the front; the Javadoc of findMatchingRegions promises the same selection and order. I let findRegions delegate to it, keeping its signature and declared exceptions. It is still worth checking that the other loop tests the start of a match in just the same way.

Some behaviour has to hold still. An empty or blank text makes charAt(0) throw today, and the shared builder asks for the first character of the trimmed text before it does anything else, so the same exception comes out. Two symbols typed next to each other, such as `&&`, stay one token and must stay adjacent. A bare dollar sign now counts as a name of its own, so `q[0:$]` also finds `q[0: $ ]`, which is consistent with how other names are treated.

Requiring whitespace has a cost. A selection of `10 ns` no longer finds `10ns`, which some tools read as the same value. I accept that: missing an occurrence leaves the code correct and merely unextracted, whereas accepting a joined word can corrupt it. I also leave alone two things that the text alone does not settle. Symbols separated by a space, as in `& &`, still match their joined form, because `) + (` has to match `)+(`. Spacing inside a string literal within the selection also remains flexible in its amount.

The comments need care as well, since the old ones explain the optional whitespace and the word boundaries in terms that stop being true. The matching rules belong with the shared builder, and the Javadoc of each public search should tell a caller what counts as an occurrence. For findRegions the order from last to first is currently explained only inside the loop, so once the loop is gone the return description has to carry it; callers that apply replacements in list order probably depend on it.

Tests should run both methods on the same inputs and expect equal lists. The cases that matter are `$clog2(N)` finding itself, `not a` ignoring `nota`, `sel` ignoring `sel$next` while still finding a plain `sel`, a tab or line break in the selection matching a single space, and `a+b` matching `a + b` in both directions. One more should hold two occurrences and check that the later comes first, and a last one should confirm that a blank text still throws.

@@ -69,6 +69,19 @@
 
   public static final String FORWARD_ALL_IMPLICIT_PORTS = "Forward all implicit port connections to";
   public static final String FORWARD_IMPLICIT_PORT = "Forward implicit port connection ";
+
+  /** Same characters as {@link Character#isJavaIdentifierPart(char)}, so unlike \w and \b this includes '$' */
+  private static final String IDENTIFIER_PART = "\\p{javaJavaIdentifierPart}";
+
+  /** Holds where the previous character does not belong to an identifier */
+  private static final String NOT_AFTER_IDENTIFIER = "(?<!" + IDENTIFIER_PART + ")";
+
+  /** Holds where the next character does not belong to an identifier */
+  private static final String NOT_BEFORE_IDENTIFIER = "(?!" + IDENTIFIER_PART + ")";
+
+  /** Matches the empty string at the start and at the end of every identifier */
+  private static final String IDENTIFIER_BORDER = NOT_AFTER_IDENTIFIER + "(?=" + IDENTIFIER_PART + ")|(?<="
+                                                  + IDENTIFIER_PART + ")" + NOT_BEFORE_IDENTIFIER;
 
   /** Executes a UI thread MessageDialog */
   public static void showErrorDialog(final String message) {
@@ -203,6 +216,11 @@
    * Searches all {@link IDocument#DEFAULT_CONTENT_TYPE} regions that match the given statement. Regions are
    * sorted from latest to earliest occurrence.
    * 
+   * Whitespace may differ between the statement and its occurrences, but identifiers only match as a whole and
+   * are never joined.
+   * 
+   * @param statement
+   *                         The text to look for, must hold at least one non-blank character
    * @param startingOffset
    *                         The position of the content in the entire document
    * @param contextDocument
@@ -211,26 +229,7 @@
   public static List<IRegion> findMatchingRegions(String statement, int startingOffset, String contextDocument,
                                                   String partitionName, IDocument document) throws BadLocationException,
       BadPartitioningException {
-    // Spaces are put at every word boundary so whitespace becomes optional between tokens, e.g.
-    // "a+b" becomes " a + b " and then matches "a + b" or "a+b".
-    String trimmedStatement = statement.replaceAll("\\b", " ").trim();
-    // Whitespace runs become \s* after escaping, so line breaks and indentation in the document do
-    // not affect matching.
-    statement = FindReplaceDocumentAdapter.escapeForRegExPattern(trimmedStatement).replaceAll("\\\\R", " ").replaceAll("\\s+",
-                                                                                                                "\\\\s\\*");
-
-    // charAt fails on a statement that is empty or only whitespace, so callers must pass at least
-    // one non-blank character.
-    if (Character.isJavaIdentifierPart(trimmedStatement.charAt(0))) {
-      // a regex word boundary is added at the start and/or end of the pattern if the string starts
-      // and/or ends with a word character
-      statement = "\\b" + statement;
-    }
-    if (Character.isJavaIdentifierPart(trimmedStatement.charAt(trimmedStatement.length() - 1))) {
-      statement += "\\b";
-    }
-
-    Pattern p = Pattern.compile(statement);
+    Pattern p = Pattern.compile(buildOccurrencePattern(statement));
     Matcher m = p.matcher(contextDocument);
 
     List<IRegion> result = new ArrayList<IRegion>();
@@ -249,6 +248,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the regular expression that finds the occurrences of the given statement, regardless of line breaks
+   * and indentation.
+   * 
+   * @param statement
+   *                    The text to look for, must hold at least one non-blank character
+   */
+  private static String buildOccurrencePattern(String statement) {
+    // Spaces are put around every identifier so the statement can be split into tokens, e.g.
+    // "$clog2(N)" becomes "$clog2 ( N )".
+    String trimmedStatement = statement.replaceAll(IDENTIFIER_BORDER, " ").trim();
+    StringBuilder pattern = new StringBuilder();
+
+    // charAt fails on a statement that is empty or only whitespace, so callers must pass at least
+    // one non-blank character.
+    if (Character.isJavaIdentifierPart(trimmedStatement.charAt(0))) {
+      // "x" must not match at the end of "max" or "a$x"
+      pattern.append(NOT_AFTER_IDENTIFIER);
+    }
+
+    String previousToken = null;
+    for (String token : trimmedStatement.split("\\s+")) {
+      if (previousToken != null) {
+        pattern.append(isSpaceRequired(previousToken, token) ? "\\s+" : "\\s*");
+      }
+      pattern.append(Pattern.quote(token));
+      previousToken = token;
+    }
+
+    if (Character.isJavaIdentifierPart(trimmedStatement.charAt(trimmedStatement.length() - 1))) {
+      // "x" must not match at the start of "xor" or "x$a"
+      pattern.append(NOT_BEFORE_IDENTIFIER);
+    }
+
+    return pattern.toString();
+  }
+
+  /** Checks whether two neighbouring tokens would become a single identifier without whitespace between them */
+  private static boolean isSpaceRequired(String previousToken, String token) {
+    return Character.isJavaIdentifierPart(previousToken.charAt(previousToken.length() - 1))
+           && Character.isJavaIdentifierPart(token.charAt(0));
   }
 
   /** Takes the keys from {@code keys} and values from {@code values} collections and returns a map. */
@@ -325,49 +367,23 @@
 
 	/**
 	 * Find offset regions in the given source code that match the specified text.
+	 * Whitespace may differ between the text and its matches, but identifiers only
+	 * match as a whole and are never joined.
 	 *
-	 * @param text the text to search.
+	 * @param text the text to search, must hold at least one non-blank character.
 	 * @param startOffset search start offset in the document.
 	 * @param source the source code to search in.
 	 * @param partitioningId partitioning to be associated with the document.
 	 * @param document the document that contains the text to search in.
-	 * @return a list of {@link IRegion} instances that match the specified text.
+	 * @return a list of {@link IRegion} instances that match the specified text, ordered
+	 *         from the last match to the first, which keeps earlier offsets valid when
+	 *         edits are applied in list order.
 	 * @throws BadLocationException
 	 * @throws BadPartitioningException
 	 */
 	public static List<IRegion> findRegions(String text, int startOffset, String source,
 			String partitioningId, IDocument document) throws BadLocationException, BadPartitioningException {
-		// Padding at word boundaries and then trimming keeps internal word breaks as spaces, so
-		// whitespace can be normalized below.
-		String trimmedText = text.replaceAll("\\b", " ").trim();
-		String escapedText = FindReplaceDocumentAdapter.escapeForRegExPattern(trimmedText);
-		// Line breaks and runs of whitespace become \s*, so a match ignores differences in spacing
-		// and line wrapping. For example, "a + b" also matches "a+b".
-		escapedText = escapedText.replaceAll("\\\\R", " ");
-		escapedText = escapedText.replaceAll("\\s+", "\\\\s\\*");
-		// Word boundaries are added only at identifier ends, so "x" does not match inside "max".
-		// An empty or blank text throws at charAt(0).
-		if (Character.isJavaIdentifierPart(trimmedText.charAt(0))) {
-			escapedText = "\\b" + escapedText;
-		}
-		if (Character.isJavaIdentifierPart(trimmedText.charAt(trimmedText.length() - 1))) {
-			escapedText += "\\b";
-		}
-		Matcher matcher = (Pattern.compile(escapedText)).matcher(source);
-		List<IRegion> regions = new ArrayList<IRegion>();
-		while (matcher.find()) {
-			// Matcher offsets are relative to source, so startOffset maps them back into document
-			// offsets.
-			IRegion region = new Region(startOffset + matcher.start(), matcher.end() - matcher.start());
-			String contextType = ((IDocumentExtension3)document).getContentType(
-					partitioningId, region.getOffset(), false);
-			if (contextType.equals("__dftl_partition_content_type")) {
-				// Matches are inserted at the front, so the list ends up ordered from the last
-				// match to the first, which keeps earlier offsets valid when edits are applied in
-				// list order.
-				regions.add(0, region);
-			}
-		}
-		return regions;
+		// Both searches share one implementation, so they agree on what an occurrence is.
+		return findMatchingRegions(text, startOffset, source, partitioningId, document);
 	}
 }
